When a batch of messages arrives, we store it locally and also remove the messages that the server reports as deleted. These two steps have no fixed order. If a message is in the batch and is also reported as deleted, it can be removed first and then written back, so a deleted message stays in the local database. Within one call, removals must always take effect after that call's batch and its reactions are written. The call itself must still return without waiting for the database.

The header comment says that the database writes run in coroutines on `ScopeModule.ioScope` and that `invoke` returns before they finish. The deletion lookup starts right after the loop over `chatRoomMessages`, and its callback launches another coroutine on the same scope for every returned id. Nothing connects the two groups of coroutines. `chatRoomMessages?.forEach` discards whatever its body produces, so the removal side has no handle on the writes that are still running. A removal can therefore reach the database before the write of the same message.

Take a batch with ids "a" and "b", where the server reports "a" as deleted. If the write of "a" happens to finish first, the present lines leave only "b", which is correct. If the removal runs first, it finds no row for "a" or deletes an old one, and then the pending write puts "a" back. The database ends with "a" and "b", and nothing later in this call corrects it. With the new lines the removal of "a" starts only after both writes have ended, so the result is "b" alone, however the coroutines are scheduled.

The network round trip probably makes the bad order rare, because the writes usually have a head start. That is luck and not a guarantee: a large batch or a busy database can easily outlast a quick reply. A message with several reactions is exposed for longer, since `upsertMessageReaction` runs for its reactions in that same coroutine. Waiting for the whole coroutine, and not just for the message row, also keeps reaction rows from being written after their message has gone.

The smallest remedy is to keep the jobs. Replacing `forEach` with `map` turns the loop into a list with one job per message, and `storeJobs.joinAll()` at the top of each removal coroutine supplies the missing order. I considered putting the whole batch into one coroutine, but then a failure on one message would also drop the messages after it. I also considered starting the deletion lookup only once the writes are done, but that delays the request for no benefit, because only the removal depends on the writes. Blocking inside `invoke` is out of the question, since callers rely on it returning at once.

Each removal waits for all the jobs of the call and not just for the one that stores its own id. Matching by id would be slightly quicker, but it needs a map and special care when a batch holds the same id twice. For background work the short extra wait seems acceptable. I keep one coroutine per returned id, so the removals stay as independent of each other as they are now.

A null batch must keep working. `map` on null gives null, `orEmpty()` turns that into an empty list, and `joinAll()` on an empty list returns immediately, so the removals go ahead as they do today. A failed write must not block them either: `join` returns normally when the joined job has failed or was cancelled, and only cancellation of the waiting coroutine stops it. Whether one failure cancels the whole of `ioScope` depends on how that scope is built, which still has to be checked, but this change does not affect it. The guarantee covers a single call. Callers create a new instance each time, sometimes for one message with a null timestamp, so overlapping calls remain unordered relative to each other.

A test should hold back the write of "a", deliver "a" through the deletion callback, and check that `removeDeletedMessage` is not called until the write is released. It should also cover a null batch with a reported deletion, and a failing write on a supervised scope, where the removal must still happen. The header comment and the comment above the lookup have to state the new order, because the present wording suggests that the removals are independent of the writes.

@@ -1,12 +1,14 @@
 /*
  * Stores each message of a batch and its reactions in the local database, removes messages the
- * server reports as deleted, and posts the given timestamp to the total-count live data. The
- * database writes run in coroutines on ScopeModule.ioScope, so invoke returns before they finish.
+ * server reports as deleted once that batch is written, and posts the given timestamp to the
+ * total-count live data. The database writes run in coroutines on ScopeModule.ioScope, so invoke
+ * returns before they finish.
  */
 package org.cyberix.android.app.chats.viewmodel
 
 import chat.rocket.core.model.Message
 import java.util.UUID
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.cyberix.android.app.chats.db.model.ReactionEntity
 import org.cyberix.android.app.chats.util.toMessageEntity
@@ -18,7 +20,9 @@
 class OnChangeUserConnectionMessages(private val viewModel: MessagesViewModel) :
     Function2<List<Message>?, Long?, Unit?> {
     override fun invoke(chatRoomMessages: List<Message>?, currentTimestamp: Long?) {
-        chatRoomMessages?.forEach { message ->
+        // One job per message, covering the message row and its reaction rows. The removals below
+        // wait for these jobs.
+        val storeJobs = chatRoomMessages?.map { message ->
             val messageEntity = message.toMessageEntity()
             val shortnames = message.reactions?.shortNames
             messageEntity.synced = true
@@ -37,16 +41,20 @@
                     viewModel.elphDatabase.messageReactionDao.upsertMessageReaction(reactionEntity)
                 }
             }
-        }
+        }.orEmpty()
 
         // Deletions are looked up from the room's lastSeenTimestamp, not from the currentTimestamp
-        // argument, and each returned id is removed in its own IO coroutine.
+        // argument. Each returned id is removed in its own IO coroutine, but only after every store
+        // job of this call has ended. Otherwise a message that is both in the batch and deleted on
+        // the server could be removed first and then written back. A store job that failed counts
+        // as ended, so it does not block the removals.
         viewModel.elphChatClient.getDeletedMessagesInRoom(
             viewModel.currentRoomInfo.roomId,
             viewModel.currentRoomInfo.lastSeenTimestamp
         ) { deletedMessages ->
             deletedMessages?.forEach { message ->
                 ScopeModule.ioScope.launch {
+                    storeJobs.joinAll()
                     viewModel.elphDatabase.messagesDao.removeDeletedMessage(message.id)
                 }
             }
